The scanner requirements test starts the service in only one state, with Bluetooth and location both off and no permission granted, and from there it follows requirements only as they are met. Nothing checks that a person whose Bluetooth and location are already on is spared those two reminders, or that reminders appear when either is switched off while the scanner runs. Please cover both situations, keeping every existing check, so that needless or missing reminders are caught.

The present test disables the Bluetooth adapter and location, starts `SCPBluetoothScannerService`, lets the main looper run for one second and expects notifications 111, 112, 113 and 114. It ends with both switched on and an empty list after 31 seconds. So the service is only ever started with both switches off, and the final step only shows that reminders go away.

That leaves two kinds of fault undetected. A service that posts 111 to 114 at every start, without looking at the adapter or the location setting, satisfies the first assertion. A service that stops watching once nothing is lacking satisfies the last one, although the person would then never learn that Bluetooth went off and scanning stopped.

For the first gap I start the service with both switches on and no permission granted. The expected list is 112 and 114, the location and scan permission reminders. The faulty service that always posts the four would give `[111, 112, 113, 114]` there and fail, whereas with both switches off it gives exactly what the existing assertion wants. I leave 115 out because the existing start, also without permissions, expects 114 and not 115.

For the second gap I grant the scan, connect, fine location and background location permissions, turn both switches on, and start the service. The list must be empty first; otherwise a later 111 or 113 could simply be left over from the start. Then I turn both off, send the system broadcasts and expect `[111, 113]`. A service that stopped watching would still give an empty list and fail. Bluetooth and location can go off in the same step, since the existing first assertion already expects 111 and 113 side by side. The exact list also pins down that no permission reminder appears when only the switches change.

A real device announces `STATE_TURNING_OFF` and then `STATE_OFF`, so I send both, in that order. This way the test does not depend on which of the two the service's receiver reacts to. Changing the shadow adapter alone might not be enough, because the service probably reacts to broadcasts as well as to a periodic check. I then idle for 31 seconds, the same wait the existing test uses before its final assertion, so either route has time to act. I expect the service to behave this way already, but the new cases still have to be run against it; a failure would point to a real gap in the reminders rather than a reason to loosen the lists.

All three tests need to set both switches and to start the service followed by a one-second idle. Copying those lines would work, but two small private helpers, `setSwitches` and `startScanner`, keep each case down to what differs. The existing test uses them for its opening steps, with the same calls, values and order as now, and its assertions stay untouched. Separate test methods suit this better than lengthening the existing scenario, because the start state is precisely what has to vary, and a failure then names the situation that broke. No new imports are needed.

@@ -27,14 +27,23 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Turns both Bluetooth and location on or off, without telling anyone. */
+    private fun setSwitches(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+    }
+
+    private fun startScanner() {
+        Robolectric.buildService(SCPBluetoothScannerService::class.java).create().startCommand(0, 1)
+        idle(1)
+    }
+
     @Test
     fun missingRequirementsAreNotifiedAndClearedWhenGiven() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val location = AppHost.app.getSystemService(LocationManager::class.java)
-        shadowOf(adapter).setEnabled(false)
-        shadowOf(location).setLocationEnabled(false)
-        Robolectric.buildService(SCPBluetoothScannerService::class.java).create().startCommand(0, 1)
-        idle(1)
+        setSwitches(false)
+        startScanner()
         assertEquals(listOf(111, 112, 113, 114), shown())
 
         // scanning allowed, connecting not: the next check (every 30 s) takes back the scan reminder and asks for the other one
@@ -52,4 +61,29 @@
         idle(31)
         assertEquals(emptyList<Int>(), shown())
     }
+
+    @Test
+    fun onlyWhatIsMissingIsNotified() {
+        // both switches are on, so only the permission reminders remain: 112 location, 114 scan
+        setSwitches(true)
+        startScanner()
+        assertEquals(listOf(112, 114), shown())
+    }
+
+    @Test
+    fun requirementsLostWhileRunningAreNotified() {
+        setSwitches(true)
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        startScanner()
+        assertEquals(emptyList<Int>(), shown())
+
+        setSwitches(false)
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF))
+            AppHost.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        AppHost.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        idle(31)
+        assertEquals(listOf(111, 113), shown())
+    }
 }
